The event time helpers break or mislead on incomplete input. When the widget passes a time zone ID that the platform does not know, such as a misspelled or blank preference, times silently appear in GMT and look hours off with no hint why. An event missing its Start or End makes the time range and date helpers throw, which can take down the widget or list that renders it. Unknown or empty zone IDs should fall back to the device's own zone. A missing Start should show nothing, and a missing End should show just the start time.

Today `getFromToTime` builds an "hh-mm a" formatter and hands its argument straight to `TimeZone.getTimeZone`. The inline comment already admits that this falls back to GMT when the ID is not recognized. That fallback is silent. A typo such as "Asia/Kolkta" or a blank preference value comes back as GMT, and nothing tells the caller, while a null makes `TimeZone.getTimeZone` throw. The helper then formats `realmGet$Start()` and `realmGet$End()` without looking at them, and `getDate` does the same with Start. Both dates are nullable `Date` fields, and formatting a null date fails inside `SimpleDateFormat`, so an event stored without times throws instead of rendering.

The widget data provider calls `getFromToTime` with the stored time zone preference. A bad preference therefore shifts every event in the widget, and one incomplete event throws while the row is being built. The device default zone is a far better guess than GMT for someone looking at their own phone. It is also the zone `getDate` already uses, so the two helpers agree more often.

I want a small private static helper that turns the argument into a `TimeZone`. A null or blank ID gives `TimeZone.getDefault()`. Otherwise the ID is trimmed, so stray whitespace in a preference no longer forces a fallback, and passed to `TimeZone.getTimeZone`. The tricky part is telling a real GMT request from the fallback. I could check the ID against `TimeZone.getAvailableIDs()`, but that list leaves out custom offsets like "GMT+05:30", which `getTimeZone` accepts and which a server could plausibly send. So I look at the result instead. If the returned zone's ID is exactly "GMT" and the trimmed input was not "GMT" (ignoring case), the lookup failed and I use the device default. Custom offsets come back with their own normalized IDs, and names such as "UTC" or "Etc/GMT" keep theirs, so none of them trip the check.

For missing dates I keep the current output shape and only cover the cases that throw today. If Start is null there is no range, and `getFromToTime` returns an empty string. If only End is null it returns the formatted start time alone, not "09-30 AM - " with a dangling dash. `getDate` returns an empty string when Start is null. Empty text is safe to drop into the widget's text view. Throwing a custom exception would just move the crash to the caller.

Two examples. Take a Start of 04:00 UTC and an End of 05:30 UTC, with the preference misspelled as "Asia/Kolkta" on a device set to UTC+05:30. Today the result is "04-00 AM - 05-30 AM", rendered in GMT. With the new helper it is "09-30 AM - 11-00 AM" in the device zone. With the valid ID "Asia/Kolkata" both versions give "09-30 AM - 11-00 AM", so correct callers see no difference. For an event with that Start and a null End under "UTC", the present code throws, and the new code returns "04-00 AM".

Several comments have to follow the behaviour. The field comment on Start and End should say the helpers tolerate a missing value. The inline comment about falling back to GMT becomes false and needs rewording. The javadocs of both helpers should describe the fallback zone and the empty or shortened results. The locale handling, both patterns and the " - " joiner stay as they are. Callers that pass a recognized zone and complete events get exactly what they get today.

A test should pin down several things: a null ID, a blank ID and an unknown ID each format in `TimeZone.getDefault()`; an explicit "GMT" and a custom "GMT+05:30" are honoured; a padded " UTC " still resolves to UTC. It should also check that a missing End yields only the start time, and that a missing Start yields an empty string from both `getFromToTime` and `getDate`. To keep the default-zone cases deterministic, the test should set `TimeZone.setDefault` to something other than GMT and restore it afterwards. Otherwise an unknown ID and GMT could not be told apart.

@@ -34,7 +34,8 @@
 	private String Place;
 	/**
 	 * Start and End are stored as Date values, and the two formatting helpers below read both of
-	 * them.
+	 * them. Either may be missing on an event stored without times, so the helpers treat a null
+	 * value as nothing to show instead of formatting it.
 	 */
 	private Date Start;
 	private Date End;
@@ -230,33 +231,47 @@
 
 	/**
 	 * Returns time in format(hh-mm a)
-	 * @param timeStamp String
-	 * @return Time
+	 * @param timeStamp String time zone ID; a null, blank or unrecognized ID falls back to the
+	 *                  device default zone
+	 * @return Time, only the start time when End is missing, or an empty string when Start is
+	 * missing
 	 */
 	public String getFromToTime(String timeStamp) {
 		// The pattern hh-mm a gives a 12-hour time with a dash between hour and minute and an
 		// AM/PM marker in the default locale, so 09:30 and 11:00 become 09-30 AM and 11-00 AM.
 		SimpleDateFormat formatter = new SimpleDateFormat("hh-mm a", Locale.getDefault());
-		// The argument is used as a time zone ID, not as a timestamp, and TimeZone.getTimeZone
-		// falls back to GMT when the ID is not recognized.
-		formatter.setTimeZone(TimeZone.getTimeZone(timeStamp));
-		// Start and End are both formatted in the same zone, and both must be non-null because
-		// formatting a null Date fails.
-		String startTime = formatter.format(realmGet$Start());
-		String endTime = formatter.format(realmGet$End());
+		// The argument is used as a time zone ID, not as a timestamp. An ID that cannot be
+		// recognized resolves to the device default zone instead of silently becoming GMT.
+		formatter.setTimeZone(resolveTimeZone(timeStamp));
+		Date start = realmGet$Start();
+		Date end = realmGet$End();
+		// Without a start there is no range to show.
+		if (start == null) {
+			return "";
+		}
+		String startTime = formatter.format(start);
+		// Without an end only the start time is shown, rather than a dangling dash.
+		if (end == null) {
+			return startTime;
+		}
+		String endTime = formatter.format(end);
 		// Joins the two times with a spaced dash, giving for example 09-30 AM - 11-00 AM.
 		return startTime.concat(" - ").concat(endTime);
 	}
 
 	/**
 	 * Returns date in format(dd-MMM-yyyy)
-	 * @return Date
+	 * @return Date, or an empty string when Start is missing
 	 */
 	public String getDate() {
 		// No time zone is set here, so the day shown follows the device default and near midnight
 		// can differ from the zone passed to getFromToTime.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-		return formatter.format(realmGet$Start());
+		Date start = realmGet$Start();
+		if (start == null) {
+			return "";
+		}
+		return formatter.format(start);
 	}
 
 	/**
@@ -273,6 +288,24 @@
 		realmSet$if_is_shedule_updated(if_is_shedule_updated);
 	}
 
+	/**
+	 * Resolves a time zone ID for display, using the device default zone when the ID is null,
+	 * blank or not recognized.
+	 */
+	private static TimeZone resolveTimeZone(String zoneId) {
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		String trimmed = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		// getTimeZone answers GMT for any ID it does not know, so GMT is only trusted when it was
+		// actually asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
 	@Override
 	public String realmGet$AllDayEvent() {
 		return AllDayEvent;
